A shop tile shows its price the same way whether or not the player has enough tickets. The only place that says an item is out of reach is the register's cart button, and only after the tile has been tapped. Players end up tapping expensive cars just to find out they can't buy them.

Each unbought tile should show at a glance whether its price is within the current ticket count. The hint should update by itself when tickets are spent or earned, and bought items should look as they do now.

Today every tile builds its price label once in the constructor from `Integer.toString(price)`, with the "price" or "price_latin" style. From then on the only thing that changes about it is visibility. It is shown while the item is unbought, and `buy` hides it together with the plaque. Nothing on the tile relates the price to the player's ticket count. That comparison exists in the program, but it lives in the register. As I understand it, `showItem` checks `getPrice() > menu.getNTickets()` and only then decides whether the cart is usable. So the information is there; the shelf just does not show it.

What I want is a visual hint on the tile itself. When the price is more than the tickets the player holds, the price text should be drawn in a warning tint. When it fits, the text should keep its normal look. The rule should be the exact inverse of the register's test: affordable means `price <= tickets`. That way the tile never claims an item is buyable while the register refuses it, or the other way round.

The subtle part is keeping the hint current. The ticket count changes when any tile is bought, since `buy` calls `game.menu.spendTickets(price)`. It probably also changes while the shop screen is open for other reasons. After buying GREEN, for example, RED might drop out of reach, and RED's tile has to notice. One route would be a refresh method on the shelf that walks all tiles after every purchase, much like `resetScale` and `resetEquipped` already walk them. That would mean touching the shelf and the register, and it would still miss ticket changes that do not go through `buy`.

The simpler and sturdier choice is to let each tile check for itself. A `Group` already receives `act(delta)` every frame, so I override it, call `super.act(delta)` first so children and actions behave as before, and then re-evaluate the tile's affordability. The check is an integer comparison against `game.menu.getNTickets()`. The tile already talks to `game.menu` for `spendTickets`, and the register reads the ticket count through `getNTickets()`, so that accessor is probably on the same object. I still want to confirm that `game.menu` is the same menu the register holds.

To avoid touching the label on every frame, I keep a boolean `isAffordable`. I only change the label's colour when the freshly computed value differs from the stored one. The constructor sets the initial value directly and applies the matching tint before the label is added, so the first drawn frame is already correct and nothing flickers.

For the tint I use a `Label` colour rather than a different style. A libGDX `Label` multiplies its font colour by the actor colour when drawing. With white as the "normal" tint, affordable tiles render exactly as they do today, whichever of the two styles the language picked. For the unaffordable case I use a reddish tint, (1, 0.4, 0.4, 1). Both tints are static final `Color` constants. `Actor.setColor(Color)` copies the values into the actor's own colour, so sharing the constants across tiles is safe and nothing mutates them.

I deliberately leave the price plaque sprite and the car sprite alone. The plaque is an `ActorSprite`, and I would have to check how it honours actor colour before relying on a tint there. The text is the part that carries the number, so tinting it alone is enough to read the state. I also do not add new atlas regions such as a padlock, because the atlas contents are fixed data that this change should not depend on.

Bought items need care. Once `isBought` is true, the plaque and label are hidden, and the register treats the item as owned rather than for sale. I count a bought tile as affordable, so its hidden label goes back to white. Its state then stays stable no matter how the ticket count moves afterwards. `buy` calls the update right after hiding the label. The flag then flips immediately, not on the next frame, which matters if someone reads `isAffordable()` straight after buying.

BLUE and any equip the switch does not list keep a price of zero. Zero is always `<=` a non-negative ticket count, so such tiles are never tinted. That matches how the register would treat them.

To give concrete values: suppose the player opens the shop with 30 tickets. Today the RED tile shows "50" in the normal style, and GREEN shows "25" in the normal style. With the new lines, RED's label is computed as not affordable, since 50 <= 30 is false, and drawn reddish. GREEN stays white, since 25 <= 30. Now say the player has 60 tickets instead and buys GREEN. After `spendTickets(25)`, 35 remain. On the next frame RED's `act` recomputes 50 <= 35 as false and switches its label to the warning tint. YELLOW at 75 was already tinted and stays so. GREEN's own label is hidden and its flag is true.

I also expose the state through a public `isAffordable()` getter next to `getPrice()`. That lets tests check it, and the register could later use it instead of repeating the comparison. I do not change the register here. Its existing `getPrice() > menu.getNTickets()` check still gives the same answer, so nothing it does today changes. Existing names such as `isBought`, `isEquipped`, `getPrice`, `select`, `buy`, `equip` and `unequip` keep their signatures and behaviour. The constructor signature is unchanged, so the shelf builds tiles exactly as before.

The class comment should mention the new behaviour. Its current text describes the sprites and label, and leaving the tint out would make it incomplete rather than wrong, but a line about it helps the next reader. The comment on `buy` stays accurate. I extend it slightly because the method now also settles the affordability flag.

A test would pin a few things. A tile whose price exceeds the ticket count reports `isAffordable()` false and has a label colour different from white. A tile at exactly the ticket count is affordable, which guards the boundary that must match the register. After `buy`, the tile reports affordable regardless of the remaining tickets. A zero-price tile is always affordable. A test driving `act` after lowering the ticket count should also see another tile flip from affordable to not affordable.

@@ -3,11 +3,14 @@
  * label, and an equipped badge from the shop atlas, and keeps a large sprite for the register. Its
  * bought and equipped flags start from MainChar, so the shop atlas must be loaded before
  * construction. A tap calls select, which hands this tile to the Register. The Register's buttons
- * later call buy or equip on that same tile.
+ * later call buy or equip on that same tile. While an item is unbought, its price text is tinted
+ * whenever the price is more than the tickets the player holds, and the tint follows the ticket
+ * count frame by frame.
  */
 package it.jaldator.lunapark.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +40,18 @@
      * them, and each change also toggles the matching sprites.
      */
     private boolean isBought, isEquipped;
+    /**
+     * True when the item is bought or its price fits the current ticket count, using the same
+     * rule as the Register's cart (price not greater than tickets). Rechecked on every act.
+     */
+    private boolean isAffordable;
+
+    /**
+     * Label tints for the two affordability states. White leaves the style's font colour as it
+     * is, so affordable tiles look exactly as they did before the hint existed.
+     */
+    private static final Color AFFORDABLE_TINT = new Color(1f, 1f, 1f, 1f);
+    private static final Color UNAFFORDABLE_TINT = new Color(1f, 0.4f, 0.4f, 1f);
 
     private ActorSprite box, itemSmall, pricePlaque, equipped;
     private Sprite itemBig;
@@ -106,6 +121,9 @@
             priceLabel.setY(1);
         }
         priceLabel.setVisible(!isBought);
+        // Start from the current ticket count so the tint is right on the first frame.
+        isAffordable = checkAffordable();
+        priceLabel.setColor(isAffordable ? AFFORDABLE_TINT : UNAFFORDABLE_TINT);
         addActor(priceLabel);
 
         equipped = new ActorSprite( atlas.createSprite("equipped") );
@@ -162,6 +180,35 @@
             }
             default : break;
         }
+    }
+
+    /**
+     * Keeps the affordability tint in step with the ticket count, which can change when any tile
+     * on the shelf is bought.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateAffordable();
+    }
+
+    /**
+     * A bought item counts as affordable so its hidden label never keeps the warning tint; a
+     * zero price is always affordable.
+     */
+    private boolean checkAffordable() {
+        return isBought || price <= game.menu.getNTickets();
+    }
+
+    /**
+     * Recomputes the flag and retints the price label only when the state actually changes.
+     */
+    private void updateAffordable() {
+        boolean affordable = checkAffordable();
+        if(affordable == isAffordable) return;
+
+        isAffordable = affordable;
+        priceLabel.setColor(isAffordable ? AFFORDABLE_TINT : UNAFFORDABLE_TINT);
     }
 
     /**
@@ -184,6 +231,8 @@
         game.menu.spendTickets(price);
         pricePlaque.setVisible(false);
         priceLabel.setVisible(false);
+        // Settle the flag now instead of on the next frame; a bought item is always affordable.
+        updateAffordable();
     }
 
     /**
@@ -224,4 +273,8 @@
     public int getPrice() {
         return price;
     }
+
+    public boolean isAffordable() {
+        return isAffordable;
+    }
 }
